The adapter's "all selected" state can disagree with what is actually selected. Turning on edit mode with all selected leaves nothing selected, yet isAllSelect reports true. Picking every row by hand still reports false, and deselecting one row afterwards still reports true. Selecting all should select every record, and isAllSelect should always match the real selection.

Today changeEditStatus always empties the selected list and then stores its argument in the allSelect field. Nothing else ever writes that field. addSelected toggles a record in the list but leaves allSelect alone. The flag that isAllSelect returns is therefore just whatever the last changeEditStatus call passed. It has no link to the contents of selected, which getSelectedData hands out and which convert uses to draw the check icons. A caller asking for "all selected" gets a true flag, an empty selection and unchecked icons everywhere.

Take three records A, B and C. Under the present lines, changeEditStatus(true) leaves selected empty while isAllSelect() returns true. A following addSelected(B) gives [B] with isAllSelect() still true. Starting from changeEditStatus(false) and tapping A, B and C gives [A, B, C] with isAllSelect() still false. Under the new lines, changeEditStatus(true) gives [A, B, C] and true. addSelected(B) then gives [A, C] and false. Selecting all three by hand gives true.

I want the selection to be the single source of truth and the flag to be derived from it. I could keep the flag as an independent value and patch it in a few places, for example by flipping it to false in addSelected. That would still miss the case where the user selects every row by hand. So I add one small private helper that recomputes the field: it is true when mDatas is non-empty and selected contains all of mDatas. Both addSelected and changeEditStatus call it before notifyDataSetChanged. I use containsAll rather than comparing sizes because selection is matched by equals. A size check would also be fooled by a stale record that is no longer in mDatas. changeEditStatus(true) now fills selected from mDatas after clearing it. changeEditStatus(false) behaves exactly as before: the list is emptied and the flag ends up false. That is the only form the activity uses today, so its behaviour does not change. addSelected keeps its toggle semantics, and the activity's calls to it see no difference in the returned list.

There are edge cases. With an empty mDatas, changeEditStatus(true) now yields false rather than true, because "everything selected" is not meaningful with nothing to select. The parameter of changeEditStatus shadows the field, so the helper keeps the assignment in one unambiguous place. Because getSelectedData returns the live list, a caller holding it sees the filled list after changeEditStatus(true).

Two comments become false and need mending. The header says changeEditStatus clears the list, and the field note says the flag is only stored. A test should pin down that changeEditStatus(true) fills the selection and reports true, and that one toggle afterwards drops it to false. It should also check that selecting every record by hand reports true and that an empty data set never reports all selected.

@@ -2,7 +2,8 @@
  * Shows recorded videos as thumbnails with durations and a per-row select icon, using a selection
  * list that the edit-mode methods and binding share. showSelectButtons and hideSelectButtons flip
  * each record's visibility flag, addSelected toggles a record in the list, and changeEditStatus
- * clears the list. Each of these calls notifyDataSetChanged, so convert redraws the icons from
+ * clears the list or, when asked for all, fills it with every record. Each of these calls
+ * notifyDataSetChanged, so convert redraws the icons from
  * that state. Taps on the select icon are only forwarded to buttonClickListener; convert itself
  * never changes the selection.
  */
@@ -32,7 +33,8 @@
 public class HistoryAdapter extends BaseRecylerAdapter<RecordVideoEntity> {
     private List<RecordVideoEntity> selected = new ArrayList<>();
     /**
-     * Only stored by changeEditStatus and read back through isAllSelect; binding does not use it.
+     * True exactly when there are records and every one of them is selected; kept in step by
+     * changeEditStatus and addSelected and read back through isAllSelect. Binding does not use it.
      */
     private Boolean allSelect = false;
     /**
@@ -72,7 +74,8 @@
     }
     /**
      * Toggles membership, matched by equals: a record already in the list is removed, otherwise it
-     * is added, so two calls with the same record leave the selection unchanged.
+     * is added, so two calls with the same record leave the selection unchanged. The all-select
+     * flag follows the result, so it is true exactly when every record is selected.
      */
     public void addSelected(RecordVideoEntity record) {
         if (selected.contains(record)) {
@@ -80,6 +83,7 @@
         } else {
             selected.add(record);
         }
+        updateAllSelect();
         notifyDataSetChanged();
     }
     /**
@@ -88,11 +92,18 @@
     public void changeEditStatus(boolean allSelect) {
         //清空选中列表
         selected.clear();
-        // The selection was cleared just before, so every switch of edit mode starts with nothing
-        // selected; the flag itself is only stored.
-        this.allSelect = allSelect;
+        // Passing true starts the edit mode with every record selected, false with nothing
+        // selected; the flag is then derived from the selection so the two cannot disagree.
+        if (allSelect) {
+            selected.addAll(mDatas);
+        }
+        updateAllSelect();
         notifyDataSetChanged();
 
+    }
+
+    private void updateAllSelect() {
+        allSelect = !mDatas.isEmpty() && selected.containsAll(mDatas);
     }
 
     @Override
